A single bad stored record can currently break the calendar summary for a whole month. A transaction whose type the app does not recognise makes the load fail. A recurring transaction whose next date does not move forward keeps the projection running without end. An exchange rate of zero, or one that is not a finite positive number, wipes out amounts or raises an error.

The rest of the month should still load. Unrecognised types should get no day marker, a recurring item that does not advance should stop projecting, and an unusable rate should count as 1.0, as a missing rate already does.

The day markers, the recurring projection and the amount conversions all read stored values and trust them completely. That holds while every record is well formed, but each of the three has an input it cannot survive or that it turns into a misleading number. I want each bad value to affect only its own record.

The clearest case is the transaction type. Both bookedByDate and plannedByDate look the type up with TransactionType.entries.first and a predicate on value. When no entry matches, first throws NoSuchElementException. The exception leaves the collecting code, so nothing after that point runs for any day of the month. A record from a newer app version or a faulty import could probably carry such a type.

Take a month with an ordinary expense on 3 March and a booked record of unknown type on 9 March. Under the present lines the lookup for 9 March throws, and bookedByDate is never produced, so the valid expense loses its marker too. Under the new lines, 3 March maps to a list holding (EXPENSE, false), and 9 March has no key in the map.

Leaving 9 March out is deliberate. If I only swapped first for firstOrNull inside the existing mapValues, a day holding nothing but unknown types would keep its key with an empty list. A consumer that treats the presence of a key as "something happened here" could then draw an empty marker. Resolving the type before grouping avoids that, because a day appears only once it has at least one real marker.

The booked and planned blocks are the same pipeline apart from the flag in the pair and the way each one reaches the timestamp. Fixing the lookup twice would leave two copies to keep in step, so I put the grouping into one helper, markersByDate, which takes a list of Transaction and the projected flag. Days still appear in the order of their first recognised transaction, and distinct still removes repeated pairs within a day, so well-formed data gives the same markers as before.

I considered mapping an unknown type to EXPENSE or another default, and I reject it. It would put a marker on the calendar that asserts something the data does not say. The net totals already act only on the types that computeSortedTotals names, so showing no marker agrees with how an unknown type is treated there. I do not remove the record from the month's transactions either, because hiding a stored transaction is a larger decision than skipping a dot on a day.

The second case is the projection walk. It starts at nextTimestamp and assigns the result of computeNextDate to date until that result is null or lies after the filtered month. Nothing checks that the result is later than the date it was computed from. If it is equal or earlier, the walk never gets past the month. It then occupies a thread without end, and if the date lies inside the month and its bounds, it also keeps adding copies to projected.

For example, suppose an item is due on 10 March, the filter is March, and computeNextDate gives back the same instant. At present date stays at 10 March on every pass, and the projected list grows until memory runs out. With the new check, the 10 March occurrence is kept if it lies within the item's bounds, the returned instant is not greater than date, date becomes null and the walk ends. Whether computeNextDate really returns such a value, for a zero interval perhaps, still has to be checked, but this loop should not depend on the answer.

I prefer this comparison to a cap on the number of iterations. A cap needs an arbitrary number, and an item whose nextTimestamp lies years back could legitimately take many steps to reach the month. Strict progress is the property the loop actually relies on. A monthly item stepping from 15 January to 15 February passes the check and continues exactly as it does today. I also keep the check inline at the assignment, because that is where progress is either made or lost.

The third case is the exchange rate. computeSortedTotals and convertAmount both replace a null rate with 1.0, but neither looks at a rate that is present and useless. A rate of 0.0 turns every amount into 0. Infinity with a positive amount rounds to Long.MAX_VALUE, which ruins any sum it enters. NaN makes roundToLong throw IllegalArgumentException, so one rate can stop the computation for everything around it.

With an expense of 1000 and a stored rate of 0.0, the present lines subtract 0, so the spending silently disappears from its category. The new lines subtract 1000. With a rate of 1.08, both versions subtract 1080. In convertAmount, 2500 at a rate of NaN throws today and gives 2500 afterwards, while 2500 at 0.5 still gives 1250. The helper usableRate accepts only finite values greater than zero, and negative rates therefore fall back as well.

The fallback of 1.0 is not an accurate conversion, but it is the convention these functions already document for a missing rate, and an unusable rate carries no more information than a missing one. Returning null from convertAmount would be the alternative. There, however, null means that the account already uses the selected currency, so it would blur two different situations. The account list calls convertAmount with an item's currency and balance, and its signature and its null cases stay as they are.

The projection reads its own rate from the repository response, and that value is copied into each projected transaction. I pass it through the same helper at that point, so a projected Transaction never carries a bad exchangeRate to whoever reads it next. The check in computeSortedTotals is still needed, because booked transactions bring their own stored rate. The comments that describe the rate fallback, the end of the walk and the contents of totalsByMonth have to say the same as the code, so I update them too.

Tests should pin down one bad record next to good ones, since isolation is the point. A month with an unknown booked type and a normal expense should yield only the expense's marker, and the same should hold for an unknown type on a recurring item. A recurring item whose next date repeats should finish with one occurrence, with a normal monthly item beside it as a control. For rates, 0.0, a negative number, NaN and infinity should all behave like a missing rate, and 1.08 should still convert.

@@ -79,7 +79,8 @@
     /**
      * Maps each date to its distinct (type, projected) pairs, where false means booked and true
      * means projected recurring. A day with a booked expense and a projected expense therefore
-     * holds two entries.
+     * holds two entries. A transaction whose stored type matches no TransactionType adds no entry,
+     * and a day that holds only such transactions is absent from the map.
      */
     var totalsByMonth = mutableStateOf<Map<LocalDate, List<Pair<TransactionType, Boolean>>>>(emptyMap())
     var selectedDate = mutableStateOf<LocalDate?>(null)
@@ -195,13 +196,10 @@
                             Instant.fromEpochMilliseconds(item.transaction.timestamp).toLocalDate().isSameMonth(month)
                     }
                     // Booked transactions are marked with false
-                    val bookedByDate = monthTransactions
-                        .groupBy { Instant.fromEpochMilliseconds(it.transaction.timestamp).toLocalDate() }
-                        .mapValues { (_, items) ->
-                            items.map { item ->
-                                TransactionType.entries.first { it.value == item.transaction.type } to false
-                            }.distinct()
-                        }
+                    val bookedByDate = markersByDate(
+                        monthTransactions.map { it.transaction },
+                        projected = false,
+                    )
 
                     // The walk starts at the next due time, so occurrences already booked are not projected
                     // again; those before effectiveDate are skipped.
@@ -212,9 +210,10 @@
                             emptyList()
                         } else {
                             // The rate stays 1.0 when the account currency is blank, equals the
-                            // main code, has no successful response, or lacks that key. For
-                            // example, an EUR account with main code USD and a USD entry of 1.08
-                            // gives a rate of 1.08.
+                            // main code, has no successful response, or lacks that key. An entry
+                            // that usableRate rejects, such as 0.0, also gives 1.0. For example,
+                            // an EUR account with main code USD and a USD entry of 1.08 gives a
+                            // rate of 1.08.
                             val currencyCode = item.sourceAccount?.currency ?: ""
                             var rate = 1.0
                             if (!currencyCode.isBlank() && !currencyCode.equals(mainCode, ignoreCase = true)) {
@@ -223,15 +222,15 @@
                                     response.value?.rates
                                         ?.entries
                                         ?.firstOrNull { it.key.equals(mainCode, ignoreCase = true) }
-                                        ?.let { rate = it.value }
+                                        ?.let { rate = usableRate(it.value) }
                                 }
                             }
                             // Project the recurring transaction onto every matching date of the month
                             val projected = ArrayList<Transaction>()
                             // Walks from nextTimestamp through the occurrences and stops after the
-                            // filtered month, or when computeNextDate returns null. Only dates
-                            // inside the month, on or before endDate, and on or after effectiveDate are
-                            // kept.
+                            // filtered month, or when computeNextDate returns null or a date that
+                            // is not later than the current one. Only dates inside the month, on or
+                            // before endDate, and on or after effectiveDate are kept.
                             var date: Instant? = Instant.fromEpochMilliseconds(recurring.nextTimestamp)
                             // Dates before the month are stepped through without being kept, and
                             // the first date after the month ends the loop. Example: a monthly
@@ -260,7 +259,10 @@
                                         )
                                     )
                                 }
-                                date = recurring.computeNextDate(date)
+                                // A next date that does not advance would keep the walk on the same
+                                // occurrence forever, so it ends the walk just as null does.
+                                val next = recurring.computeNextDate(date)
+                                date = if (next != null && next > date) next else null
                             }
                             projected
                         }
@@ -268,13 +270,7 @@
                     }
 
                     // Projected recurring transactions are marked with true
-                    val plannedByDate = plannedTransactions
-                        .groupBy { Instant.fromEpochMilliseconds(it.timestamp).toLocalDate() }
-                        .mapValues { (_, items) ->
-                            items.map { tx ->
-                                TransactionType.entries.first { it.value == tx.type } to true
-                            }.distinct()
-                        }
+                    val plannedByDate = markersByDate(plannedTransactions, projected = true)
                     // Booked dates go in first, keeping their insertion order. Planned entries are
                     // appended to any booked list for the same date, and distinct removes only
                     // exact repeats, so (EXPENSE,false) and (EXPENSE,true) both remain.
@@ -297,17 +293,53 @@
     }
 
     /**
+     * Returns the type whose value equals the stored one, or null when the stored value matches no
+     * TransactionType.
+     */
+    private fun findType(tx: Transaction): TransactionType? =
+        TransactionType.entries.firstOrNull { it.value == tx.type }
+
+    /**
+     * Groups the transactions by local date and reduces each day to its distinct (type, projected)
+     * pairs. The type is resolved before grouping, so a transaction of unknown type is skipped and
+     * never leaves a day with an empty list behind.
+     */
+    private fun markersByDate(
+        items: List<Transaction>,
+        projected: Boolean,
+    ): Map<LocalDate, List<Pair<TransactionType, Boolean>>> {
+        return items
+            .mapNotNull { tx ->
+                findType(tx)?.let { type ->
+                    val date = Instant.fromEpochMilliseconds(tx.timestamp).toLocalDate()
+                    Pair(date, Pair(type, projected))
+                }
+            }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, markers) -> markers.distinct() }
+    }
+
+    /**
+     * Returns the rate when it is a finite number above zero, and 1.0 otherwise. Zero would erase
+     * the amount, infinity would round to the largest Long, and NaN makes roundToLong throw, so
+     * all of them count as a missing rate. Examples: 1.08 gives 1.08, while null, 0.0, -2.0 and
+     * NaN give 1.0.
+     */
+    private fun usableRate(rate: Double?): Double =
+        if (rate != null && rate.isFinite() && rate > 0.0) rate else 1.0
+
+    /**
      * Nets the visible transactions per top-level category: expenses subtract and incomes add,
      * while other types are ignored. Each value is scaled by its exchange rate, treated as 1.0
-     * when null, and rounded. For example, an expense of 1000 at rate 1.08 subtracts 1080. Sorting
-     * by descending total puts the largest net income first and the largest net expense last. A
-     * null category is a valid key.
+     * when null or unusable, and rounded. For example, an expense of 1000 at rate 1.08 subtracts
+     * 1080. Sorting by descending total puts the largest net income first and the largest net
+     * expense last. A null category is a valid key.
      */
     private fun computeSortedTotals() {
         val totals = HashMap<Category?, Long>()
         visibleTransactions.value.forEach { tx ->
             val category = dataManager.findTopLevelCategory(tx.categoryId)
-            val value = (tx.value * (tx.exchangeRate ?: 1.0)).roundToLong()
+            val value = (tx.value * usableRate(tx.exchangeRate)).roundToLong()
             when (tx.type) {
                 TransactionType.EXPENSE.value -> {
                     totals[category] = totals[category]?.minus(value) ?: -value
@@ -340,8 +372,8 @@
     /**
      * Returns null when there is no currency or it matches the selected one, meaning no conversion
      * is shown. Otherwise the rate comes from the stored entry for the account currency, keyed by
-     * the selected code, and a missing rate counts as 1.0. Example: 2500 at rate 0.5 gives 1250. A
-     * null amount gives null.
+     * the selected code, and a missing or unusable rate counts as 1.0. Example: 2500 at rate 0.5
+     * gives 1250, and 2500 at rate 0.0 gives 2500. A null amount gives null.
      */
     fun convertAmount(accountCurrency: CurrencyAccount?, amount: Long?): Long? {
         if (accountCurrency == null || accountCurrency.code.equals(
@@ -357,7 +389,7 @@
             ?.entries
             ?.firstOrNull { it.key.equals(dataManager.getSelectedCurrencyOrUsd().code, ignoreCase = true) }
             ?.value
-        return amount?.let { (it * (rate ?: 1.0)).roundToLong() }
+        return amount?.let { (it * usableRate(rate)).roundToLong() }
     }
 
     /**
